When a shipment has only one tracking entry, the timeline draws that row wrongly. A connector line hangs below its dot and leads to nothing, and the row has the muted look of an older entry instead of the emphasised look the final row normally gets. The only entry is both the start and the end of the timeline. It should show no connector on either side and carry the same colours, address text size and dot as any other final row. Timelines with two or more entries must look exactly as they do now, including when rows are recycled.

The styling in getView is one if / else-if / else chain over the position. Position 0 hides the upper line and shows the lower one, with the grey colour, size 12 and the normal dot. The position equal to items.size() - 1 shows the upper line and hides the lower one, with color_333, size 14 and the selected dot. Everything in between shows both lines and uses the grey look.

The chain treats first and last as mutually exclusive, and they are not. With one item, items.size() - 1 is 0, so position 0 satisfies both conditions. The first branch is tested first and wins, so the last-row branch is never reached. The comment above the chain even records that the lower line stays visible in this case, so this is a known gap and not a subtle one.

Two things go wrong for that row. The lower connector is VISIBLE although there is no following row to join, so the timeline seems to continue past its end. The row also gets color_999999, size 12 and shape_station_normal_bg, although a last row otherwise gets color_333, size 14 and shape_station_sel_bg. A package with a single event is probably an ordinary state early in a shipment, so this is worth getting right.

The smallest fix would be a fourth branch for a list of size one, placed ahead of the others. I don't like it, because it adds another block of six setters that has to be kept in step with the rest, and it keeps the idea that each row is exactly one kind. Swapping the first two branches doesn't work either: the single row would then get the right emphasis and lose its lower line, but its upper line would become visible, which only moves the dangling connector to the other side.

What the chain really encodes is two independent questions. Whether the upper line shows depends only on being first, and whether the lower line shows depends only on being last. The colours, text size and dot depend only on being last too, since the first and middle branches set the same grey values. So I compute isFirst and isLast separately, let each control its own connector, and let isLast alone choose the look. The single-entry case then falls out without being named anywhere.

I put the connector part in ViewHolder as showLines, because it touches nothing but the holder's own two views. The look goes into a private applyStyle on the adapter, because resolving a colour needs the context. It takes the colour resource, the address text size and the dot drawable, so the two looks sit next to each other in getView as two short calls. The colour is resolved once and used for both the time and the address, which is what every branch does today with two identical lookups.

Working through the values: with one item at position 0, the present lines give lineUp INVISIBLE, lineDown VISIBLE, grey text, size 12 and the normal dot. Under the new lines isFirst and isLast are both true, so both connectors are INVISIBLE and the row gets color_333, size 14 and the selected dot. With three items, position 0 gives isFirst true and isLast false, hence upper hidden, lower visible and the grey look, as before. Position 1 gives both false and shows both lines in grey, and position 2 hides only the lower line and takes the emphasised look, also as before.

Recycling is the constraint I must not break. A reused row keeps whatever the previous position set, so every bind has to write all six properties. showLines assigns both visibilities unconditionally, and applyStyle assigns both text colours, the address size and the dot whichever way isLast goes. A row that was once a lone entry and is later bound as the first of several therefore gets its lower line back and returns to the grey look. The hidden connectors stay INVISIBLE and not GONE, so they still take up their space in the layout.

The lone row's address text goes from 12 to 14, so that row may be slightly taller. That is intended, since it is the size every other last row already uses. The comment describing the old outcome for a single item becomes false and has to be replaced, and the summary at the top of the file should say that a row which is both ends hides both lines.

A test should pin down the one-item list first: both connectors invisible, and the emphasised colour, size and dot. Lists of two and three items should then confirm that first, middle and last rows keep their present look. The most useful extra check passes a view bound from a one-item adapter as convertView to a longer one at position 0, and expects a visible lower line and the grey style.

@@ -2,7 +2,8 @@
  * Feeds a list of express tracking entries to a ListView as a vertical timeline: each row shows a
  * formatted time and a location text beside a dot joined by upper and lower connector lines.
  * getView recycles rows through a ViewHolder kept in the view's tag. It then picks the styling by
- * position, so the first row hides its upper line and the last row hides its lower line.
+ * position: the first row hides its upper line, and the last row hides its lower line and is
+ * emphasised. A single entry is both first and last, so it hides both lines and is emphasised.
  */
 package com.tellenix.app.adapter.shop;
 
@@ -73,36 +74,31 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Every branch sets all six styling properties, because a recycled row keeps whatever the
-        // previous position left. With a single item, position 0 is also the last, and this first
-        // branch wins, so its lower line stays visible.
-        if (position == 0) {
-            holder.lineUp.setVisibility(View.INVISIBLE);
-            holder.lineDown.setVisibility(View.VISIBLE);
-            holder.tvTime.setTextColor(context.getResources().getColor(R.color.color_999999));
-            holder.tvExpressAddr.setTextColor(context.getResources().getColor(R.color.color_999999));
-            holder.tvExpressAddr.setTextSize(12);
-            holder.dot.setBackgroundResource(R.drawable.shape_station_normal_bg);
-        } else if (position == items.size() - 1) {
-            holder.lineUp.setVisibility(View.VISIBLE);
-            holder.lineDown.setVisibility(View.INVISIBLE);
-            holder.tvTime.setTextColor(context.getResources().getColor(R.color.color_333));
-            holder.tvExpressAddr.setTextColor(context.getResources().getColor(R.color.color_333));
-            holder.tvExpressAddr.setTextSize(14);
-            holder.dot.setBackgroundResource(R.drawable.shape_station_sel_bg);
+        // A row can be first and last at once, so each end is worked out on its own. All six styling
+        // properties are set on every bind, because a recycled row keeps whatever the previous
+        // position left.
+        boolean isFirst = position == 0;
+        boolean isLast = position == items.size() - 1;
+        holder.showLines(isFirst, isLast);
+        if (isLast) {
+            applyStyle(holder, R.color.color_333, 14, R.drawable.shape_station_sel_bg);
         } else {
-            holder.lineUp.setVisibility(View.VISIBLE);
-            holder.lineDown.setVisibility(View.VISIBLE);
-            holder.tvTime.setTextColor(context.getResources().getColor(R.color.color_999999));
-            holder.tvExpressAddr.setTextColor(context.getResources().getColor(R.color.color_999999));
-            holder.tvExpressAddr.setTextSize(12);
-            holder.dot.setBackgroundResource(R.drawable.shape_station_normal_bg);
+            applyStyle(holder, R.color.color_999999, 12, R.drawable.shape_station_normal_bg);
         }
         // The time is passed through DateUtil.formatTime, and the address text comes from the
         // item's getContext value.
         holder.tvTime.setText(DateUtil.formatTime(items.get(position).getTime()));
         holder.tvExpressAddr.setText(items.get(position).getContext());
         return convertView;
+    }
+
+    // Sets the text colour of both texts, the size of the address text and the dot's background.
+    private void applyStyle(ViewHolder holder, int colorId, int addrTextSize, int dotId) {
+        int color = context.getResources().getColor(colorId);
+        holder.tvTime.setTextColor(color);
+        holder.tvExpressAddr.setTextColor(color);
+        holder.tvExpressAddr.setTextSize(addrTextSize);
+        holder.dot.setBackgroundResource(dotId);
     }
 
     static class ViewHolder {
@@ -120,6 +116,13 @@
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
+
+        // The upper line leads to the previous row and the lower line to the next one, so each is
+        // hidden when there is no such row.
+        void showLines(boolean isFirst, boolean isLast) {
+            lineUp.setVisibility(isFirst ? View.INVISIBLE : View.VISIBLE);
+            lineDown.setVisibility(isLast ? View.INVISIBLE : View.VISIBLE);
+        }
     }
 
 }
